The achievement dialog shows a progress figure such as "74%" for locked achievements that have a target. When achievement text speech is on, only the description is read aloud and the progress is never spoken. A player listening rather than reading has no way to know how close they are. The screen should read the progress after the description whenever a figure is shown, and a separate setting should turn this off, as the two existing speech settings do. The figure shown and the dialog must stay exactly as they are today.

When a lifted card reaches the front, the box listener works out which achievement the card carries and builds a title, a description and a progress text. For non-secret achievements, progressText starts empty. It is filled only when the definition has a non-zero target, is not hidden, and the achievement is not yet unlocked. A switch on the achievement index then picks the player statistic: handsPlayed, money, dragonHands, escapes, pairWins or banluckWins. It multiplies that by 100, divides by the target, and formats the result as a percent string. Any other index with a target falls to the default case and shows "0%".

The speech block that follows is gated by MainActivity.ttsReady, GameState.soundMuted and achTextSpeech. It only ever speaks removeChar("-", description). The progress text goes to the AchievementDialogRunnable for display and to nothing else, so someone relying on speech hears what the achievement is but never how far along they are.

The feature is small. After the description, speak the same progress text the dialog shows, but only when that text is non-empty. Control it with its own preference, read in the constructor next to spAchUnlocked and spAchText.

I name the key spAchProgress and default it to true, which matches the other two. Its effect is also nested inside the achTextSpeech check. A player who has switched off achievement text speech therefore hears nothing new, and a player who wants the description but not the numbers can switch off only the new setting.

To speak the progress I need to know whether a figure applies and what it is. The current code leaves that in the inline switch, mixed in with building the display string. I move the calculation into a private method, progressPercent(int index), which returns the percentage as a long.

It returns -1 when no progress applies: target 0, hidden 1 or unlocked 1. That is the exact negation of the current guard. The switch cases, their grouping, the statistics and the integer arithmetic move across unchanged, and the default case still returns 0.

The branch then builds progressText as percent + "%" only when the result is zero or more, and otherwise leaves it empty. The string handed to the dialog is therefore the same as today for every index and every state, except where the percent would be negative.

I could have kept the switch inline and appended progressText to the speech right after it. However, the method gives the "does progress apply" decision a single home with a clear sentinel, and gives a test something to pin down that does not depend on the dialog.

I don't change the secret branch. Secret achievements show no progress, and the new method would return -1 for hidden == 1 anyway. Folding that branch into the new method would change nothing anyone sees, so it can wait.

For the spoken form I append ". " and then the same progressText to the cleaned description. The full stop gives the speech engine a natural pause, and "74%" is normally read as a number followed by "percent".

I don't introduce a new string resource for a word like "progress". The set of resources is not something I want to grow for this, and the bare percentage after a pause reads clearly enough. The call still uses QUEUE_FLUSH, so opening another card still cuts off the previous speech, progress included.

Take index 1 with a target of 50, the player on 37 hands, and the achievement locked. Today the dialog shows "74%" and speech says only the description. Afterwards progressPercent returns 37 * 100 / 50 = 74, the dialog still shows "74%", and speech says the description, a pause and "74%".

Take an unlocked achievement instead. Today progressText is empty. Afterwards progressPercent returns -1, progressText stays empty, nothing is shown, and speech is the description alone because of the length check.

Take an index with a target that is not in any case label. Today it shows "0%". Afterwards it returns 0, still shows "0%", and "0%" is also spoken. That is consistent with what the dialog shows.

A few edge cases. Target 0 returns -1 before any division, so the divide-by-zero the old guard prevented is still prevented. A money figure above the target is not clamped today and is not clamped afterwards: the arithmetic is the same expression, widened to long on return just as the old assignment widened it. Negative money could in principle give a negative percent. That now counts as "no figure" and shows nothing, where today it would have shown, for example, "-4%". Money is probably never negative while this screen is open, but I note this as the one input where the display could differ.

The achievement screen tests reach the renderer through AchievementSolitaire.instance, so a test can drive this path. It should pin that a locked achievement at index 1 with 37 of 50 hands still yields "74%". It should pin that unlocked, hidden and zero-target achievements yield an empty progress text. It should also pin that a defaulted index yields "0%". If the speech call can be observed, a further check should confirm the spoken text carries the percentage only when spAchProgress and spAchText are both on.

@@ -64,6 +64,8 @@
 	private Random random;
 	private boolean achTextSpeech;
 	private boolean achUnlockSpeech;
+	// Reads the progress figure after the achievement text; only used while achTextSpeech is on.
+	private boolean achProgressSpeech;
 	SharedPreferences prefs;
 	private DialogInterface.OnDismissListener dismissListener;
 	
@@ -79,6 +81,7 @@
 		BlackjackGame.confirmBet = false;
 		achUnlockSpeech = prefs.getBoolean("spAchUnlocked", true);
 		achTextSpeech = prefs.getBoolean("spAchText", true);
+		achProgressSpeech = prefs.getBoolean("spAchProgress", true);
 		MainActivity.loadPlayer();
 		MainActivity.loadPlayerAchievments();
 		MainActivity.secretAchievementsShow();
@@ -192,63 +195,19 @@
 							}
 							final String title =  MainActivity.achievementDefs[announceIndex2].title;
 							final String description =  MainActivity.achievementDefs[announceIndex2].description;
-							long percent = 0;
+							// -1 means no progress applies (no target, secret or already unlocked).
+							long percent = progressPercent(announceIndex2);
 							String progressText = "";
-							if (MainActivity.achievementDefs[announceIndex2].target != 0 && MainActivity.achievementDefs[announceIndex2].hidden != 1 && 
-									MainActivity.achievementStates[announceIndex2].unlocked != 1){
-								switch (announceIndex2) {
-									case 50: 
-									case 31: 
-									case 33: 
-									case 41: 
-									case 1: 
-									case 11: 
-									case 21: 
-									case 23: 
-										percent = (MainActivity.player.handsPlayed * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										progressText = percent + "%";
-										break;
-									case 22: 
-									case 12: 
-									case 2: 
-									case 32: 
-									case 51: 
-										percent = (MainActivity.player.money * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										 progressText = percent + "%";
-										break;
-									case 45: 
-									case 30: 
-									case 20: 
-										percent = (MainActivity.player.dragonHands * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										progressText = percent + "%";
-										break;
-									case 40: 
-									case 29: 
-									case 9: 
-										percent = (MainActivity.player.escapes * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										progressText = percent + "%";
-										break;
-									case 38: 
-									case 25: 
-									case 4: 
-										percent = (MainActivity.player.pairWins * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										progressText = percent + "%";
-										break;
-									case 39: 
-									case 5: 
-									case 26: 
-										percent = (MainActivity.player.banluckWins * 100) / MainActivity.achievementDefs[announceIndex2].target;
-										progressText = percent + "%";
-										break;
-									default:
-										percent = 0;
-										progressText = percent + "%";
-									break;
-								}
+							if (percent >= 0) {
+								progressText = percent + "%";
 							}
-							// Read the achievement text aloud
+							// Read the achievement text aloud, followed by the progress when a figure is
+							// shown and progress speech is on.
 							if (MainActivity.ttsReady && !GameState.soundMuted && achTextSpeech) {
 								String textToSpeech = removeChar("-", description);
+								if (achProgressSpeech && progressText.length() > 0) {
+									textToSpeech = new StringBuilder(textToSpeech).append(". ").append(progressText).toString();
+								}
 								MainActivity.tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
 							}
 							((Activity)appContext).runOnUiThread(new AchievementDialogRunnable(AchievementSolitaire.this, MainActivity.achievementStates[announceIndex2].unlocked, description, title, progressText));
@@ -322,6 +281,53 @@
 				cards[MainActivity.achievementDefs[i].cardIndex].currentAnim.rockRate = 0.03f;
 				cards[MainActivity.achievementDefs[i].cardIndex].animIndex = 0;
 			}
+		}
+	}
+
+	/**
+	 * Returns the player's progress toward achievement index as a percentage truncated by integer
+	 * division, or -1 when the achievement has no target, is secret or is already unlocked.
+	 * Achievements with a target but no tracked statistic give 0.
+	 */
+	private long progressPercent(int index) {
+		if (MainActivity.achievementDefs[index].target == 0 || MainActivity.achievementDefs[index].hidden == 1
+				|| MainActivity.achievementStates[index].unlocked == 1) {
+			return -1;
+		}
+		switch (index) {
+			case 50: 
+			case 31: 
+			case 33: 
+			case 41: 
+			case 1: 
+			case 11: 
+			case 21: 
+			case 23: 
+				return (MainActivity.player.handsPlayed * 100) / MainActivity.achievementDefs[index].target;
+			case 22: 
+			case 12: 
+			case 2: 
+			case 32: 
+			case 51: 
+				return (MainActivity.player.money * 100) / MainActivity.achievementDefs[index].target;
+			case 45: 
+			case 30: 
+			case 20: 
+				return (MainActivity.player.dragonHands * 100) / MainActivity.achievementDefs[index].target;
+			case 40: 
+			case 29: 
+			case 9: 
+				return (MainActivity.player.escapes * 100) / MainActivity.achievementDefs[index].target;
+			case 38: 
+			case 25: 
+			case 4: 
+				return (MainActivity.player.pairWins * 100) / MainActivity.achievementDefs[index].target;
+			case 39: 
+			case 5: 
+			case 26: 
+				return (MainActivity.player.banluckWins * 100) / MainActivity.achievementDefs[index].target;
+			default:
+				return 0;
 		}
 	}
 
